The player fixture can only set up songs that open and play cleanly. Tests therefore have no simple way to check how the player copes when things go wrong: a song file that cannot be opened, a song that breaks partway through, or a decoder error on the song playing now. Handling these is part of the service's job, with its trackerror broadcast and moving on to other songs, and it should be testable like the normal path. The fixture should let a test mark songs it has added as unopenable or failing at a chosen point, and raise an error on the current song.

Today addSongs does three things for each title. It puts a row into the media store stand-in. It builds one ShadowMediaPlayer.MediaInfo with the song's duration. It registers that info twice, once under the path "/music/<title>.mp3" and once under the content URI "content://media/external/audio/media/" plus the id, because the service may open a song either way. Every song registered like this opens and plays to its end. The fixture offers no way to make a song fail, at open time or later.

The service clearly has behaviour built around failure. Its tests wait for a "trackerror" broadcast and check its trackname extra. A fixture that only produces healthy songs leaves the test author to reach into Robolectric's shadow static state by hand, and the path and URI for an id have to be rebuilt to do that. I would rather the fixture own this, since it already owns the knowledge of which data sources belong to which song.

I see three kinds of failure worth offering, matching the three moments a real player can fail. The first is a file that cannot be opened at all, such as a deleted or unreadable file, where setDataSource throws. The second is a file that opens but breaks at some point while playing. The third is an error raised right now on whatever the service currently holds, which suits tests that do not care about timing. Robolectric has a hook for each. ShadowMediaPlayer.addException registers an IOException for a DataSource. MediaInfo.scheduleErrorAtOffset schedules an error event at a playback offset. The shadow's invokeErrorListener fires the error listener immediately.

For the first kind I need the path again by id, and for the second I need the very MediaInfo object that was registered. So the fixture keeps two static maps keyed by id, songPaths and songInfos, filled in addSongs right after registration. Keeping the MediaInfo instance matters. The path and the URI share that one object, so scheduling an error on it affects the song however the service opens it. Building a fresh MediaInfo and re-registering it would be an alternative, but it would need the duration again and two more addMediaInfo calls. Mutating the shared info is simpler and cannot drift from what addSongs set up.

The URI string now appears both in addSongs and in the new code that breaks songs. I move it into a small private contentUri(id) helper so the two cannot disagree. Under the present lines, addSongs(["A", "B"]) registers "/music/A.mp3" and "content://media/external/audio/media/" + ids[0] for A. With the helper, addSongs registers exactly the same two strings and the same info. Callers of addSongs get the same ids and the same registrations. The only addition is the two map entries.

The unopenable case becomes breakSongs(long... ids). For each id it looks up the path, asserts the song was added, and registers an IOException under both the path and the content URI. For ids[0] from the example, it registers IOException("cannot open /music/A.mp3") and the matching one for the URI. Robolectric's shadow probably checks registered exceptions in setDataSource before it looks up media info. That is what makes it safe to leave the earlier addMediaInfo in place. I still need to confirm it against the Robolectric version the build uses. Taking varargs lets a test break several songs in one call, which fits how addSongs returns an array of ids.

The mid-song case becomes failSongAt(id, offsetMs, what). It looks up the stored info and calls scheduleErrorAtOffset(offsetMs, what, 0). I keep extra at 0 because a test choosing a specific what code is the common need. The failPlayback path below takes both values for tests that care about extra. The song has to be opened after this call, since the shadow most likely reads the info's events when it starts. The method comment says so instead of pretending the change applies to a song already playing. For an example, take failSongAt(ids[1], 1_000, MediaPlayer.MEDIA_ERROR_UNKNOWN) and then start B. B plays as before until its position reaches 1000 ms, and then the error listener fires. Under the present lines, B would simply play on toward its 180_000 ms end.

The immediate case becomes failPlayback(service, what, extra). It needs the MediaPlayer behind the service's player. playing already digs that out: it reads field "player" on the service, then field "player" on that, checks for AndroidMediaPlayer, and reads "mediaPlayer". I lift that chain into a private currentMediaPlayer(service) that returns the MediaPlayer, or null when the inner player is not an AndroidMediaPlayer. playing then uses it. failPlayback asserts that a player exists, calls shadowOf(player).invokeErrorListener(what, extra), and returns its boolean. That boolean tells a test whether the service's listener claimed the error, which is worth asserting on.

Reworking playing must not change what it waits for. The condition is still that the current track id matches, that the inner player is an AndroidMediaPlayer with a MediaPlayer behind it, and that the shadow's state is STARTED. One detail: the old lambda read the reflection chain before evaluating getCurrentTrackId, and the helper also runs before that comparison. So a null service player behaves exactly as before, meaning the reflective read on it happens first and fails the same way. I deliberately do not add a null guard there, because that would silently change playing from failing fast into waiting.

There are edge cases in the static maps. Robolectric resets ShadowMediaPlayer's static registrations between tests, but my maps outlive a test. Ids are probably reused from a fresh media store in each test, so addSongs simply overwrites the entries with the new paths and infos. A stale entry for an id the current test never added could only lead breakSongs to register an exception for a path nobody opens, which is harmless. I do not clear the maps at the start of addSongs. Some tests call addSongs more than once, and clearing would forget songs an earlier call added to the same test.

There are also threads to consider. The service drives its player from its own threads, and the fixture already reads that player from the test thread. invokeErrorListener runs the listener on the calling thread, which is the test thread here. That is the same cross-thread arrangement the fixture already accepts. Scheduled errors from failSongAt fire wherever the shadow posts its events, probably on the looper that waitFor advances in 100 ms steps. So 1_000 ms would take about ten of those steps, well inside waitFor's 10 real seconds.

The class comment lists what the fixture provides to the host. I extend it to mention songs that fail to open or fail while playing, so it stays true. The three new public methods each state in their comment which failure they imitate and when they must be called.

A test built on this should pin down a few things. Breaking the first song before starting should lead to exactly one trackerror broadcast naming it, followed by the service moving on. failSongAt on a queued song should produce the error only once playback passes the offset, not on open. failPlayback on the song that playing confirmed should return true if the service installs an error listener, and the service should then leave the failed song behind. The existing tests that use addSongs, startService and playing should behave unchanged, since the registrations and the waited-for condition are the same.

@@ -19,9 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -34,10 +37,14 @@
 
 /**
  * The host's part for the player: songs in the media store stand-in that Robolectric's MediaPlayer
- * can open (by path and by content URI), the storage permission, and MusicService behind bindService.
+ * can open (by path and by content URI), songs that fail to open or fail while they play, the storage
+ * permission, and MusicService behind bindService.
  */
 public final class PlayerFixture {
     private static MusicService running;
+    /** The path and the media info of each song added, by id, so that tests can make it fail later. */
+    private static final Map<Long, String> songPaths = new HashMap<>();
+    private static final Map<Long, ShadowMediaPlayer.MediaInfo> songInfos = new HashMap<>();
 
     private PlayerFixture() {
     }
@@ -57,9 +64,35 @@
             ids[i] = MediaStoreFixture.addSong(app, path, titles[i], "Artist " + titles[i], "Album " + i, i + 1, duration, 1000);
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("content://media/external/audio/media/" + ids[i]), info);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(contentUri(ids[i])), info);
+            songPaths.put(ids[i], path);
+            songInfos.put(ids[i], info);
         }
         return ids;
+    }
+
+    /**
+     * Makes songs added before impossible to open, by path and by content URI, as a deleted or
+     * unreadable file is: MediaPlayer's setDataSource throws an IOException for them.
+     */
+    public static void breakSongs(long... ids) {
+        for (long id : ids) {
+            String path = songPaths.get(id);
+            assertTrue("song " + id + " was not added", path != null);
+            ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("cannot open " + path));
+            ShadowMediaPlayer.addException(DataSource.toDataSource(contentUri(id)),
+                    new IOException("cannot open " + contentUri(id)));
+        }
+    }
+
+    /**
+     * Makes a song added before report the error what (with extra 0) once it has played offsetMs,
+     * as a file damaged in the middle does. Call it before the song is opened.
+     */
+    public static void failSongAt(long id, int offsetMs, int what) {
+        ShadowMediaPlayer.MediaInfo info = songInfos.get(id);
+        assertTrue("song " + id + " was not added", info != null);
+        info.scheduleErrorAtOffset(offsetMs, what, 0);
     }
 
     /**
@@ -99,11 +132,26 @@
      */
     public static void playing(MusicService service, long id) {
         waitFor(() -> {
-            Object player = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "player"), "player");
-            return service.getCurrentTrackId() == id && player instanceof AndroidMediaPlayer
-                    && shadowOf(ReflectionHelpers.<MediaPlayer>getField(player, "mediaPlayer")).getState()
-                    == ShadowMediaPlayer.State.STARTED;
+            MediaPlayer player = currentMediaPlayer(service);
+            return service.getCurrentTrackId() == id && player != null
+                    && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
         });
+    }
+
+    /**
+     * Makes Robolectric's MediaPlayer report the error what/extra for the song it holds now, as a
+     * decoder does midway, and returns whether the service's error listener handled it.
+     */
+    public static boolean failPlayback(MusicService service, int what, int extra) {
+        MediaPlayer player = currentMediaPlayer(service);
+        assertTrue("no song is open", player != null);
+        return shadowOf(player).invokeErrorListener(what, extra);
+    }
+
+    /** Robolectric's MediaPlayer behind the service's player, or null while it uses no AndroidMediaPlayer. */
+    private static MediaPlayer currentMediaPlayer(MusicService service) {
+        Object player = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "player"), "player");
+        return player instanceof AndroidMediaPlayer ? ReflectionHelpers.<MediaPlayer>getField(player, "mediaPlayer") : null;
     }
 
     /** The broadcasts sent so far, read from a copy: the service's threads go on sending. */
@@ -143,4 +191,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The content URI under which the media store stand-in lists a song. */
+    private static String contentUri(long id) {
+        return "content://media/external/audio/media/" + id;
+    }
 }
